Parcelling a HotelRoomOffer spends a full four-byte Int on every Boolean field, and up to two Ints on the nullable isPossibleChange. A HotelRoom carries a whole list of offers and each one is read back separately, so this cost in Parcel calls and transaction space repeats for every offer whenever a room moves between components. Make writing and reading an offer cheaper by cutting that Boolean overhead. Every field must come back with the same value as today, including all three states of isPossibleChange, and JSON parsing and the public API must not change.

An offer has six plain Boolean fields: hasCancellationRule, isRefundable, isSaleable, needsCheck, needsCheckBeforeBooking and isCheapestOffer. Each is written with its own writeInt of 1 or 0 and read with its own readInt() != 0. The nullable isPossibleChange is written as a single 0 when it is null, and as 1 followed by 1 or 0 otherwise. That makes seven or eight Ints, which is 28 or 32 bytes, for information that fits in eight bits.

For one object this would hardly matter. HotelRoom, however, holds a List<HotelRoomOffer>? and rebuilds it by calling HotelRoomOffer.CREATOR.createFromParcel once per element, so the cost scales with the number of offers. Every writeInt and readInt is a separate call on the Parcel, and every Int takes space in a Binder transaction buffer of limited size. With 50 offers whose isPossibleChange is set, the Booleans alone take 400 calls and 1600 bytes in each direction. Nested objects and strings probably weigh more in total, but the Boolean part is pure overhead that this class can remove on its own.

I pack all the Booleans into one Int. A private function, packBooleans, sets one bit per true field, and writeToParcel writes the result first. createFromParcel reads that Int into a local value before it calls the constructor, and each Boolean argument then tests its own bit. The same 50 offers then need 50 calls and 200 bytes for their Booleans.

The Int goes at the front because of how the reader is built. The constructor call takes named arguments that are evaluated in source order, and most of them read from the parcel as they are evaluated. A value that several arguments need has to be read before the call starts, so it must also be the first thing written. The remaining reads keep their relative order, and so do the remaining writes, which keeps the two sides easy to compare.

I considered writeByte and writeBoolean and rejected both. Parcel pads every value to four bytes, so a byte costs as much as an Int, and there would still be one call per field. A boolean array would add a length and still spend an Int per element. I also leave the 0/1 presence flags of the nullable objects alone. Each of them sits directly in front of the data it guards, and that arrangement is worth more to a reader of the code than the few Ints that folding them in would save.

isPossibleChange needs care because it has three states. I give it two bits: HAS_POSSIBLE_CHANGE records that the value is not null, and IS_POSSIBLE_CHANGE records the value itself. The reader returns null when the first bit is clear and looks at the second bit only otherwise. With a single bit, null and false would become the same value, and a caller that treats "unknown" differently from "no" would break.

Take an offer that is refundable, saleable and the cheapest, with the other three plain Booleans false and isPossibleChange set to false. Today its Booleans are written as 0 and 1, then 1, 0 and 0, then 1, and finally 1 and 0, which is eight Ints spread over the parcel. With the packed form the bits are 2, 4, 32 and 64, so the single value 102 is written. When 102 is read back, bit 64 is set and bit 128 is clear, so isPossibleChange is false and not null. An offer whose plain Booleans are all false and whose isPossibleChange is null costs seven Ints today and becomes a single 0.

The parcel layout changes, so I checked who could depend on it. HotelRoom goes through CREATOR and does not interpret the bytes itself, so it keeps working as it is. Parcel data is not meant for persistent storage, and the writer and the reader are in the same class, so they always change together. It still has to be checked that nothing in the app saves marshalled offers to disk, although that would be a misuse of Parcel already.

The bit constants and packBooleans are private, so the public surface stays the same. The constants live in the companion object, where the nested HotelRoomOfferCreator can still reach them, and they compile to static fields, which Gson skips by default. Three comments need attention: the file header should mention the shared Int, the note about two ints for the nullable Boolean no longer applies, and the comment above the creator should say that Boolean arguments no longer read from the parcel.

A test should send offers through writeToParcel and CREATOR and compare the fields. Setting one Boolean at a time catches a swapped or duplicated bit, which an all-true offer would hide. isPossibleChange needs the cases null, false and true. needsCheck and needsCheckBeforeBooking are private, so the test can write the restored offer again and compare the leading Int of both parcels with the expected value. Two offers written back to back should also both restore correctly, because that shows the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, and
  * HotelRoomOfferCreator reads them back in exactly that order, so adding, removing or reordering a
  * field means changing both sides together. Nullable nested objects and lists of parcelables are
- * preceded by a 0/1 presence flag, and those lists also carry a size. Nested types such as the
+ * preceded by a 0/1 presence flag, and those lists also carry a size. All Boolean fields share one
+ * leading Int, in which each of them owns one or two bits. Nested types such as the
  * concept, room class, guest count, discount tags and price breakdowns are written and read by
  * their own writeToParcel and CREATOR.
  */
@@ -77,6 +78,9 @@
     // values in the same sequence, or every later field is read from the wrong position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // All Boolean fields travel in this one Int instead of taking a write of their own. It
+            // comes first because the reader needs it before it evaluates any Boolean argument.
+            writeInt(packBooleans())
             writeString(hash)
             writeDouble(price)
             // A nullable object gets a flag: 0 means null and nothing follows, 1 means the
@@ -93,20 +97,14 @@
             // There is no presence flag here because writeStringList already records a null list,
             // which createStringArrayList turns back into null.
             writeStringList(cancellationRules)
-            writeInt(if (hasCancellationRule) 1 else 0)
-            writeInt(if (isRefundable) 1 else 0)
             writeInt(allotment)
             // guest is non-nullable, so it is written directly without a flag, and the reader goes
             // straight to HotelRoomGuestCount.CREATOR.
             guest.writeToParcel(this, flags)
             writeInt(provider)
             writeString(offerType)
-            writeInt(if (isSaleable) 1 else 0)
-            writeInt(if (needsCheck) 1 else 0)
-            writeInt(if (needsCheckBeforeBooking) 1 else 0)
             writeString(sourceOfferType)
             writeDouble(discountFrom)
-            writeInt(if (isCheapestOffer) 1 else 0)
             writeStringList(alerts)
             // The layout is flag, count, then each tag. For example, two tags are written as 1, 2,
             // tag, tag, and a null list is written as a single 0.
@@ -125,19 +123,32 @@
                 writeInt(priceBreakDowns.size)
                 priceBreakDowns.forEach { it.writeToParcel(this, flags) }
             }
-            // The nullable Boolean needs two ints to keep all three states: null is written as 0,
-            // true as 1 then 1, and false as 1 then 0.
-            if (isPossibleChange == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isPossibleChange) 1 else 0)
-            }
-        }
-    }
-
-    // Mirrors writeToParcel field by field. Each named argument is evaluated in source order, so
-    // the order of these arguments decides the order of the reads.
+        }
+    }
+
+    // The nullable isPossibleChange needs two bits to keep all three states: null sets neither,
+    // false sets only HAS_POSSIBLE_CHANGE, and true sets both.
+    private fun packBooleans(): Int {
+        var bits = 0
+        if (hasCancellationRule) bits = bits or HAS_CANCELLATION_RULE
+        if (isRefundable) bits = bits or IS_REFUNDABLE
+        if (isSaleable) bits = bits or IS_SALEABLE
+        if (needsCheck) bits = bits or NEEDS_CHECK
+        if (needsCheckBeforeBooking) bits = bits or NEEDS_CHECK_BEFORE_BOOKING
+        if (isCheapestOffer) bits = bits or IS_CHEAPEST_OFFER
+        if (isPossibleChange != null) {
+            bits = bits or HAS_POSSIBLE_CHANGE
+            if (isPossibleChange) bits = bits or IS_POSSIBLE_CHANGE
+        }
+        return bits
+    }
+
+    // Mirrors writeToParcel. Each named argument is evaluated in source order, so the order of the
+    // arguments that read from the parcel decides the order of the reads. The Boolean arguments
+    // only test the bits that were read up front.
     class HotelRoomOfferCreator : Parcelable.Creator<HotelRoomOffer> {
         override fun createFromParcel(parcel: Parcel): HotelRoomOffer {
+            val bits = parcel.readInt()
             return HotelRoomOffer(
                 hash = parcel.readString()!!,
                 price = parcel.readDouble(),
@@ -146,18 +157,18 @@
                 roomClass = if (parcel.readInt() == 0) null
                 else HotelRoomClass.CREATOR.createFromParcel(parcel),
                 cancellationRules = parcel.createStringArrayList(),
-                hasCancellationRule = parcel.readInt() != 0,
-                isRefundable = parcel.readInt() != 0,
+                hasCancellationRule = (bits and HAS_CANCELLATION_RULE) != 0,
+                isRefundable = (bits and IS_REFUNDABLE) != 0,
                 allotment = parcel.readInt(),
                 guest = HotelRoomGuestCount.CREATOR.createFromParcel(parcel),
                 provider = parcel.readInt(),
                 offerType = parcel.readString()!!,
-                isSaleable = parcel.readInt() != 0,
-                needsCheck = parcel.readInt() != 0,
-                needsCheckBeforeBooking = parcel.readInt() != 0,
+                isSaleable = (bits and IS_SALEABLE) != 0,
+                needsCheck = (bits and NEEDS_CHECK) != 0,
+                needsCheckBeforeBooking = (bits and NEEDS_CHECK_BEFORE_BOOKING) != 0,
                 sourceOfferType = parcel.readString()!!,
                 discountFrom = parcel.readDouble(),
-                isCheapestOffer = parcel.readInt() != 0,
+                isCheapestOffer = (bits and IS_CHEAPEST_OFFER) != 0,
                 alerts = parcel.createStringArrayList(),
                 discountTags = if (parcel.readInt() == 0) null
                 else parcel.readInt().let { size ->
@@ -182,7 +193,8 @@
                         }
                     }
                 },
-                isPossibleChange = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isPossibleChange = if ((bits and HAS_POSSIBLE_CHANGE) == 0) null
+                else (bits and IS_POSSIBLE_CHANGE) != 0
             )
         }
 
@@ -195,6 +207,16 @@
     }
 
     companion object {
+        // Bits of the Int that packBooleans builds and createFromParcel takes apart.
+        private const val HAS_CANCELLATION_RULE = 1 shl 0
+        private const val IS_REFUNDABLE = 1 shl 1
+        private const val IS_SALEABLE = 1 shl 2
+        private const val NEEDS_CHECK = 1 shl 3
+        private const val NEEDS_CHECK_BEFORE_BOOKING = 1 shl 4
+        private const val IS_CHEAPEST_OFFER = 1 shl 5
+        private const val HAS_POSSIBLE_CHANGE = 1 shl 6
+        private const val IS_POSSIBLE_CHANGE = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelRoomOffer> = HotelRoomOfferCreator()
     }
